The route table of the profile module is hard to scan. Each of the 62 entries in profileRoutes starts with the same two-level qualifier, BusinessRoute.ProfileRoute, before the part that differs, and that pushes the longest lines past 100 columns. All the routes come from that one holder, so the repetition tells the reader nothing. Please make the entries short enough that each route and its class stand out, which makes a wrong pairing easier to spot in review. The table must keep its name, type, paths, classes and entry order, so that registration works exactly as before.

profileRoutes is a flat table that pairs a route path with the class serving it. The left side of each pair is a constant read through BusinessRoute.ProfileRoute, and the right side is a class literal. There are 62 pairs, and all 62 take their constant from the same holder. The qualifier is therefore pure repetition: it never distinguishes one entry from another.

The cause is the import. The file imports BusinessRoute, the outer type, although it uses nothing from it except ProfileRoute. Every entry then has to walk from the outer type to the nested one before it reaches the constant. The outer step is 14 characters, counting the dot, and it is written 62 times.

This matters because the table is checked by eye. The compiler accepts any class on the right side, since the value type is Class<*>, so a constant paired with the wrong activity still compiles. The reader has to compare the constant with the class name, and today those two words are separated from the margin by 27 characters of qualifier. The entry for MESSAGE_NOTIFICATION_SETTING is 103 columns wide and the one for COLLECTION_DETAIL_OTHERS is 102.

The smallest fix is to import the nested ProfileRoute directly and let each entry begin there. The MESSAGE_NOTIFICATION_SETTING line drops to 89 columns, the COLLECTION_DETAIL_OTHERS line to 88, and every other entry becomes 14 characters shorter as well. Keeping the ProfileRoute prefix is deliberate: it still says where the constant comes from, and it sets the routes apart from the class names on the right.

I could go further and import the constants themselves, but that costs 62 more imports and leaves bare names such as WEB, ABOUT, SCORE and PROFILE in the table. Those names are so general that a reader would have to look up their origin. An import alias would shorten the entries too, but it would invent a second name for a holder that already has a good one, and a text search for ProfileRoute.MALL would then miss this file.

Wrapping the table in a with block on ProfileRoute is another candidate. It only works if ProfileRoute can be used as a value, that is, if it is an object, and that would have to be checked first. It also adds a level of indentation and a lambda around what is otherwise a plain declaration. A direct import depends on less, because ProfileRoute is already reached by name through BusinessRoute in every entry.

The repeated class.java suffix is the other obvious repetition. I could store Kotlin class references and convert them in one step at the end, but that builds a second map at initialisation just to save typing, and the conversion would need care around the Class<*> value type. The suffix is ordinary Kotlin and sits at the end of the line, where it does not get in the way of reading. I leave it alone.

I also considered splitting the table into one map per feature and adding them together. The entries are not sorted by feature: PRINT_SCORE and PRINT_SCORE_DETAIL stand near the top, while PRINT_SCORE_EDIT comes much later, after SCORE_RECORD. Grouping them would change the iteration order, and if two constants ever held the same path, it could change which class wins, because mapOf keeps the last value for a repeated key. A readability change should not carry that risk, so every entry stays in its present position.

Two lookups show that nothing changes for a consumer. For the key BusinessRoute.ProfileRoute.MALL, the present table returns the class object of MallActivity. With the shorter entry, ProfileRoute.MALL resolves to the same constant, so the same key is stored and the same class object comes back. For BusinessRoute.ProfileRoute.PRINT_FEED_BACK_REPLY, the result is PrintFeedbackReplayActivity in both forms. The spelling Replay in that class name is how the class is called, so I keep it as it stands.

The same holds for the entries that are not activities. FRAGMENT_MY_PROFILE and FRAGMENT_PROFILE keep pointing to MyProfileFragment and ProfileFragment, and PROFILE_SERVICE keeps pointing to ProfileServiceImpl. The declaration line with its explicit type and type arguments also stays as it is. The explicit arguments on mapOf look redundant next to the declared type, but they spare the compiler from inferring a common type over 62 different class literals, so they are worth keeping.

The one thing that could go wrong with the import is a name clash. If the package has its own declaration called ProfileRoute, the explicit import takes precedence in this file, so the entries still mean the nested holder. None of the class names on the right side of the table is ProfileRoute. Other files are unaffected, because an import is local to the file that contains it. The KDoc above the table still describes it correctly, since it names the full path BusinessRoute.ProfileRoute and that remains the home of the constants.

Nothing else has to change along with this. The paths are still owned by the router side, the property keeps its name and type, and the code that hands the table to RouteRegistry.register probably needs no attention at all. A mistyped constant would fail to compile, so the realistic mistake while rewriting the entries is to drop or swap one, and I guard against that by keeping them strictly in their present order.

A test that is worth having pins the content rather than the spelling. It would check that the table has 62 entries, assuming that all paths are distinct, that the first key is PROFILE and the last is PRINT_TASK, and that a handful of keys return their classes. MALL, PRINT_FEED_BACK_REPLY and PROFILE_SERVICE make a good sample, because they cover an activity, an oddly named activity and the provider. Such a test should pass against the table as it is today and again afterwards.

@@ -62,73 +62,73 @@
 import com.garrivik.business_profile.fragment.MyProfileFragment
 import com.garrivik.business_profile.fragment.ProfileFragment
 import com.garrivik.business_profile.impl.ProfileServiceImpl
-import com.garrivik.router.BusinessRoute
+import com.garrivik.router.BusinessRoute.ProfileRoute
 
 /**
  * Every route path of BusinessRoute.ProfileRoute served by this module: activities, fragments and
  * the ProfileService provider. App hands it to RouteRegistry.register.
  */
 val profileRoutes: Map<String, Class<*>> = mapOf<String, Class<*>>(
-    BusinessRoute.ProfileRoute.PROFILE to ProfileActivity::class.java,
-    BusinessRoute.ProfileRoute.OTHER_PROFILE to OtherProfileActivity::class.java,
-    BusinessRoute.ProfileRoute.SETTING to SettingActivity::class.java,
-    BusinessRoute.ProfileRoute.PRINT_SCORE to PrintScoreActivity::class.java,
-    BusinessRoute.ProfileRoute.PRINT_SCORE_DETAIL to PrintScoreDetailActivity::class.java,
-    BusinessRoute.ProfileRoute.RESET_ACCOUNT to ResetAccountActivity::class.java,
-    BusinessRoute.ProfileRoute.ACCOUNT_DELETE to AccountDeleteActivity::class.java,
-    BusinessRoute.ProfileRoute.FEED_BACK to FeedbackActivity::class.java,
-    BusinessRoute.ProfileRoute.H5_WEB to WebH5Activity::class.java,
-    BusinessRoute.ProfileRoute.PRINT_FEED_BACK to PrintFeedbackActivity::class.java,
-    BusinessRoute.ProfileRoute.PRINT_FEED_BACK_REPLY to PrintFeedbackReplayActivity::class.java,
-    BusinessRoute.ProfileRoute.DATA_CENTER_MODEL to ModelDetailDataActivity::class.java,
-    BusinessRoute.ProfileRoute.APPEAL to AppealActivity::class.java,
-    BusinessRoute.ProfileRoute.LOG_UPLOAD to LogUploadActivity::class.java,
-    BusinessRoute.ProfileRoute.FRAGMENT_MY_PROFILE to MyProfileFragment::class.java,
-    BusinessRoute.ProfileRoute.FRAGMENT_PROFILE to ProfileFragment::class.java,
-    BusinessRoute.ProfileRoute.DELETE_AGREEMENT to DeleteAgreementActivity::class.java,
-    BusinessRoute.ProfileRoute.ABOUT to AboutActivity::class.java,
-    BusinessRoute.ProfileRoute.ABOUT_FUNCTION to AboutFunctionActivity::class.java,
-    BusinessRoute.ProfileRoute.ABOUT_FUNCTION_DETAIL to AboutFunctionDetailActivity::class.java,
-    BusinessRoute.ProfileRoute.RESET_PWD to ResetPwdActivity::class.java,
-    BusinessRoute.ProfileRoute.ACCOUNT_SECURITY to AccountSecurityActivity::class.java,
-    BusinessRoute.ProfileRoute.ABOUT_CONTACT to AboutContactActivity::class.java,
-    BusinessRoute.ProfileRoute.LOG_DEVICE to LogDeviceActivity::class.java,
-    BusinessRoute.ProfileRoute.MODELS_SEARCH to ProfileModelsSearchActivity::class.java,
-    BusinessRoute.ProfileRoute.COLLECTION_CREATE_EDIT to CreateEditCollectionActivity::class.java,
-    BusinessRoute.ProfileRoute.COLLECTION_DETAIL_OTHERS to OthersCollectionDetailActivity::class.java,
-    BusinessRoute.ProfileRoute.COLLECTION_TOP to CollectionTopActivity::class.java,
-    BusinessRoute.ProfileRoute.COLLECTION_TOP_SEARCH to CollectionTopSearchActivity::class.java,
-    BusinessRoute.ProfileRoute.MODEL_TOP to ModelTopActivity::class.java,
-    BusinessRoute.ProfileRoute.MODEL_TOP_SEARCH to ModelTopSearchActivity::class.java,
-    BusinessRoute.ProfileRoute.DOWNLOAD_RECORD to DownloadRecordActivity::class.java,
-    BusinessRoute.ProfileRoute.MESSAGE_NOTIFICATION_SETTING to NotificationSettingActivity::class.java,
-    BusinessRoute.ProfileRoute.LANGUAGE_SETTING to LanguageSettingActivity::class.java,
-    BusinessRoute.ProfileRoute.DATA_CENTER to DataCenterActivity::class.java,
-    BusinessRoute.ProfileRoute.SCORE to ScoreActivity::class.java,
-    BusinessRoute.ProfileRoute.IMAGE_PREVIEW to ImagePreviewActivity::class.java,
-    BusinessRoute.ProfileRoute.MESSAGE_SYSTEM to SystemMessageActivity::class.java,
-    BusinessRoute.ProfileRoute.MESSAGE_PRAISE to MessagePraiseActivity::class.java,
-    BusinessRoute.ProfileRoute.MESSAGE_COMMENT to MessageCommentActivity::class.java,
-    BusinessRoute.ProfileRoute.MESSAGE_FOLLOW to MessageFollowActivity::class.java,
-    BusinessRoute.ProfileRoute.SCORE_TASK to ScoreTaskActivity::class.java,
-    BusinessRoute.ProfileRoute.SCORE_RULE to ScoreRuleActivity::class.java,
-    BusinessRoute.ProfileRoute.SCORE_MALL to ScoreMallActivity::class.java,
-    BusinessRoute.ProfileRoute.SCORE_RECORD to ScoreRecordActivity::class.java,
-    BusinessRoute.ProfileRoute.PRINT_SCORE_EDIT to PrintScoreEditActivity::class.java,
-    BusinessRoute.ProfileRoute.WEB to WebActivity::class.java,
-    BusinessRoute.ProfileRoute.PREPARE_PRINT to PreparePrintActivity::class.java,
-    BusinessRoute.ProfileRoute.SELECT_PRINT to SelectPrintActivity::class.java,
-    BusinessRoute.ProfileRoute.HISTORY_PRINT to HistoryPrintActivity::class.java,
-    BusinessRoute.ProfileRoute.HISTORY_PRINT_RESULT to HistoryPrintResultActivity::class.java,
-    BusinessRoute.ProfileRoute.MALL to MallActivity::class.java,
-    BusinessRoute.ProfileRoute.MALL_ADDRESS to MallAddressManagerActivity::class.java,
-    BusinessRoute.ProfileRoute.MALL_DETAIL to MallDetailActivity::class.java,
-    BusinessRoute.ProfileRoute.MALL_ORDER to MallOrderActivity::class.java,
-    BusinessRoute.ProfileRoute.MALL_ORDER_DETAIL to MallOrderDetailActivity::class.java,
-    BusinessRoute.ProfileRoute.PROFILE_SERVICE to ProfileServiceImpl::class.java,
-    BusinessRoute.ProfileRoute.FANS_FOLLOW_LIST to FansFollowListActivity::class.java,
-    BusinessRoute.ProfileRoute.MESSAGE_CENTER to MessageCenterActivity::class.java,
-    BusinessRoute.ProfileRoute.LANGUAGE to LanguageActivity::class.java,
-    BusinessRoute.ProfileRoute.ABOUT_LOGCAT to LogcatActivity::class.java,
-    BusinessRoute.ProfileRoute.PRINT_TASK to PrintTaskActivity::class.java
+    ProfileRoute.PROFILE to ProfileActivity::class.java,
+    ProfileRoute.OTHER_PROFILE to OtherProfileActivity::class.java,
+    ProfileRoute.SETTING to SettingActivity::class.java,
+    ProfileRoute.PRINT_SCORE to PrintScoreActivity::class.java,
+    ProfileRoute.PRINT_SCORE_DETAIL to PrintScoreDetailActivity::class.java,
+    ProfileRoute.RESET_ACCOUNT to ResetAccountActivity::class.java,
+    ProfileRoute.ACCOUNT_DELETE to AccountDeleteActivity::class.java,
+    ProfileRoute.FEED_BACK to FeedbackActivity::class.java,
+    ProfileRoute.H5_WEB to WebH5Activity::class.java,
+    ProfileRoute.PRINT_FEED_BACK to PrintFeedbackActivity::class.java,
+    ProfileRoute.PRINT_FEED_BACK_REPLY to PrintFeedbackReplayActivity::class.java,
+    ProfileRoute.DATA_CENTER_MODEL to ModelDetailDataActivity::class.java,
+    ProfileRoute.APPEAL to AppealActivity::class.java,
+    ProfileRoute.LOG_UPLOAD to LogUploadActivity::class.java,
+    ProfileRoute.FRAGMENT_MY_PROFILE to MyProfileFragment::class.java,
+    ProfileRoute.FRAGMENT_PROFILE to ProfileFragment::class.java,
+    ProfileRoute.DELETE_AGREEMENT to DeleteAgreementActivity::class.java,
+    ProfileRoute.ABOUT to AboutActivity::class.java,
+    ProfileRoute.ABOUT_FUNCTION to AboutFunctionActivity::class.java,
+    ProfileRoute.ABOUT_FUNCTION_DETAIL to AboutFunctionDetailActivity::class.java,
+    ProfileRoute.RESET_PWD to ResetPwdActivity::class.java,
+    ProfileRoute.ACCOUNT_SECURITY to AccountSecurityActivity::class.java,
+    ProfileRoute.ABOUT_CONTACT to AboutContactActivity::class.java,
+    ProfileRoute.LOG_DEVICE to LogDeviceActivity::class.java,
+    ProfileRoute.MODELS_SEARCH to ProfileModelsSearchActivity::class.java,
+    ProfileRoute.COLLECTION_CREATE_EDIT to CreateEditCollectionActivity::class.java,
+    ProfileRoute.COLLECTION_DETAIL_OTHERS to OthersCollectionDetailActivity::class.java,
+    ProfileRoute.COLLECTION_TOP to CollectionTopActivity::class.java,
+    ProfileRoute.COLLECTION_TOP_SEARCH to CollectionTopSearchActivity::class.java,
+    ProfileRoute.MODEL_TOP to ModelTopActivity::class.java,
+    ProfileRoute.MODEL_TOP_SEARCH to ModelTopSearchActivity::class.java,
+    ProfileRoute.DOWNLOAD_RECORD to DownloadRecordActivity::class.java,
+    ProfileRoute.MESSAGE_NOTIFICATION_SETTING to NotificationSettingActivity::class.java,
+    ProfileRoute.LANGUAGE_SETTING to LanguageSettingActivity::class.java,
+    ProfileRoute.DATA_CENTER to DataCenterActivity::class.java,
+    ProfileRoute.SCORE to ScoreActivity::class.java,
+    ProfileRoute.IMAGE_PREVIEW to ImagePreviewActivity::class.java,
+    ProfileRoute.MESSAGE_SYSTEM to SystemMessageActivity::class.java,
+    ProfileRoute.MESSAGE_PRAISE to MessagePraiseActivity::class.java,
+    ProfileRoute.MESSAGE_COMMENT to MessageCommentActivity::class.java,
+    ProfileRoute.MESSAGE_FOLLOW to MessageFollowActivity::class.java,
+    ProfileRoute.SCORE_TASK to ScoreTaskActivity::class.java,
+    ProfileRoute.SCORE_RULE to ScoreRuleActivity::class.java,
+    ProfileRoute.SCORE_MALL to ScoreMallActivity::class.java,
+    ProfileRoute.SCORE_RECORD to ScoreRecordActivity::class.java,
+    ProfileRoute.PRINT_SCORE_EDIT to PrintScoreEditActivity::class.java,
+    ProfileRoute.WEB to WebActivity::class.java,
+    ProfileRoute.PREPARE_PRINT to PreparePrintActivity::class.java,
+    ProfileRoute.SELECT_PRINT to SelectPrintActivity::class.java,
+    ProfileRoute.HISTORY_PRINT to HistoryPrintActivity::class.java,
+    ProfileRoute.HISTORY_PRINT_RESULT to HistoryPrintResultActivity::class.java,
+    ProfileRoute.MALL to MallActivity::class.java,
+    ProfileRoute.MALL_ADDRESS to MallAddressManagerActivity::class.java,
+    ProfileRoute.MALL_DETAIL to MallDetailActivity::class.java,
+    ProfileRoute.MALL_ORDER to MallOrderActivity::class.java,
+    ProfileRoute.MALL_ORDER_DETAIL to MallOrderDetailActivity::class.java,
+    ProfileRoute.PROFILE_SERVICE to ProfileServiceImpl::class.java,
+    ProfileRoute.FANS_FOLLOW_LIST to FansFollowListActivity::class.java,
+    ProfileRoute.MESSAGE_CENTER to MessageCenterActivity::class.java,
+    ProfileRoute.LANGUAGE to LanguageActivity::class.java,
+    ProfileRoute.ABOUT_LOGCAT to LogcatActivity::class.java,
+    ProfileRoute.PRINT_TASK to PrintTaskActivity::class.java
 )
